Callers that read details responses must interpret the raw fields on their own. The two authorization flags are nullable Booleans, so every caller has to decide what a missing flag means. Nothing states when a response counts as usable, and nothing gives a readable failure reason when the error text is absent. I want the response to answer these questions itself: whether authorization or an app update is required (treating an absent flag as "no"), whether it is a success with a payload, and a way to get the payload or fail with the error text and flags attached. Serialization, equality and the existing fields must not change.

Today the class is a plain holder. The mask-driven constructor keeps or nulls each argument according to the bits the serializer saw. After that, the only behaviour is the two interface getters, `getAuthRequired` and `getMinVersionLimited`, plus equals, hashCode and toString. Every judgement about the response is left to whoever receives it: whether it succeeded, whether the payload is there, and what to show when it did not.

That judgement is awkward because of how the constructor fills the fields. Any optional field whose bit is clear becomes null. So `authRequired` and `minVersionLimited` are three-valued: TRUE, FALSE, or null when the server never sent the key. A caller who writes `if (response.getAuthRequired())` unboxes a possibly null Boolean and fails with a NullPointerException on a perfectly ordinary response. Mask 0b10001 shows this: the server sent state and data and nothing else, so both flags are null.

The same holds for `state` and `data`. `state` is the only required field. `data` is optional and can be null even when `state` is true. Mask 0b00001 with state true is legal and gives a "successful" response with no payload. A caller that checks only `state` and then reads `data` gets a null it did not expect. Finally, `error` is null whenever bit 1 was clear, so any message built from it reads "null".

What I want is a small set of derived accessors on the response, so every caller shares one interpretation. `needsAuthorization()` and `needsAppUpdate()` return a primitive boolean and are true only when the flag is exactly TRUE. I implement them as `Boolean.TRUE.equals(field)`, which handles null without a branch. `isSuccessful()` is `state && data != null`. `errorMessage()` returns the server's text, or a fixed generic message when `error` is null, so it never returns null. `requireData()` returns `data` when `isSuccessful()` holds. Otherwise it throws an exception that carries `errorMessage()` as its message, along with the state and both normalized flags.

I considered putting the null-safe logic in the interface as default methods. But the interface belongs to other types too, and I do not want this change to reach past this class. The getters are also named for the interface contract, so I keep them exactly as they are. They still return the raw Boolean, null included, and the serializer keeps reading the public fields directly. The new accessors sit beside the getters and do not replace them.

I also considered folding the flags into `isSuccessful()`, so that a response with state true and authRequired TRUE would count as unsuccessful. I decided against it. The flags' meaning when state is true is a server-side policy this class should not guess at. The success check stays about what the class can verify: the server said yes and gave a payload. A caller that wants to refuse a flagged response can still check `needsAuthorization()` first. `requireData()` attaches the flags to the exception so a failure can be told apart from an auth or update requirement.

The exception is a nested static class extending IllegalStateException. Unchecked fits, because asking for data from a response that has none is a misuse at the call site, not a recoverable I/O condition. Nesting it keeps the name next to the only method that throws it, without adding a file. It stores `state`, `authorizationNeeded` and `appUpdateNeeded` as final primitives and exposes them through `getState()`, `needsAuthorization()` and `needsAppUpdate()`. These mirror the names on the response, so handler code reads the same either way. I add a serialVersionUID because the superclass is Serializable and the class is meant to be stable.

The generic message lives in a private static final constant next to `Companion`. A static field does not take part in serialization: the separate serializer class encodes only element indices 0 to 4 from the instance fields. Equals, hashCode and toString read only the five instance fields, so they are untouched and the constant cannot leak into them. It is private because callers should go through `errorMessage()` rather than compare against the text.

Here are two concrete inputs. The first is mask 0b00111 with state false, error "Session expired" and authRequired TRUE. Today `getAuthRequired()` returns TRUE, `minVersionLimited` is null, `data` is null, and the caller is on its own. With the new accessors, `needsAuthorization()` is true and `needsAppUpdate()` is false. `isSuccessful()` is false, `errorMessage()` is "Session expired", and `requireData()` throws with that message, state false, authorization needed true and update needed false. The second is mask 0b00001 with state true. Today `data` is null behind a true `state`. With the new accessors `isSuccessful()` is false, `errorMessage()` falls back to the generic text because `error` is null, and `requireData()` throws with the state true and both flags false. That combination tells the handler the server claimed success but sent nothing.

For mask 0b10001 with state true and a payload, `requireData()` returns that payload and both flag accessors return false, even though the raw getters return null. This is the case that would throw a NullPointerException under naive unboxing today, so it is the one the change is really for.

An empty error string passes through `errorMessage()` unchanged. I only substitute the default when the field is null, which is exactly the case the mask logic produces. Treating an empty string as absent would be a second, hidden rule, and I do not want to add it. If it turns out to matter, it can be a separate decision.

Besides the new members, the class header comment needs updating. It currently describes the class as fields plus equals, hashCode and toString. It should mention the derived accessors and `requireData()` so the summary stays true. The constructor comment about mask bits still holds, because the constructor does not change.

Tests should pin down the following. Each flag accessor returns false for null, false for FALSE and true for TRUE. `isSuccessful()` needs both state true and a non-null payload. `errorMessage()` returns the server text when present and the fallback when `error` is null, and it never returns null. `requireData()` returns the same instance as the `data` field on success. On failure it throws DetailsUnavailableException whose message and three getters match the response, including the state-true-but-no-data case. A round-trip through the serializer should also confirm that encoding and equality are unchanged, so the static constant and the new methods do not affect the wire format.

@@ -3,7 +3,10 @@
  * optional error text, two optional authorization flags exposed through AuthFlagsResponse, and an
  * optional ServiceDetailsDto payload. The serializer passes a bit mask of the fields it saw, and
  * the constructor uses that mask to decide which arguments to keep. equals, hashCode and toString
- * all cover the five fields.
+ * all cover the five fields. On top of the raw fields it offers null-safe views of the two flags,
+ * a success check (state true and a payload present), an error message that is never null, and
+ * requireData, which returns the payload or throws DetailsUnavailableException carrying the error
+ * text, the state and both flags.
  */
 package com.calnera.android.data.dataSource;
 
@@ -14,6 +17,7 @@
 @Serializable
 public final class DetailsResponse implements AuthFlagsResponse {
    public static final DetailsResponseCompanion Companion = new DetailsResponseCompanion();
+   private static final String DEFAULT_ERROR_MESSAGE = "Service details are not available";
    public final boolean state;
    public final String error;
    public final Boolean authRequired;
@@ -66,9 +70,57 @@
       return this.authRequired;
    }
 
+   /**
+    * Null-safe view of authRequired: true only when the server sent the flag as true. A flag that
+    * was not sent counts as false.
+    */
+   public boolean needsAuthorization() {
+      return Boolean.TRUE.equals(this.authRequired);
+   }
+
    @Override
    public Boolean getMinVersionLimited() {
       return this.minVersionLimited;
+   }
+
+   /**
+    * Null-safe view of minVersionLimited: true only when the server sent the flag as true. A flag
+    * that was not sent counts as false.
+    */
+   public boolean needsAppUpdate() {
+      return Boolean.TRUE.equals(this.minVersionLimited);
+   }
+
+   /**
+    * True when the server reported success and sent a payload. The flags are not consulted here;
+    * requireData reports them when this check fails.
+    */
+   public boolean isSuccessful() {
+      return this.state && this.data != null;
+   }
+
+   /**
+    * The server's error text, or a generic message when none was sent. Never null.
+    */
+   public String errorMessage() {
+      if (this.error == null) {
+         return DEFAULT_ERROR_MESSAGE;
+      } else {
+         return this.error;
+      }
+   }
+
+   /**
+    * Returns the payload of a successful response. Otherwise throws DetailsUnavailableException
+    * with errorMessage() as its message and the state and both flags attached, so a caller can
+    * tell an authorization or update requirement apart from a plain failure.
+    */
+   public ServiceDetailsDto requireData() {
+      if (this.isSuccessful()) {
+         return this.data;
+      } else {
+         throw new DetailsUnavailableException(this.errorMessage(), this.state, this.needsAuthorization(), this.needsAppUpdate());
+      }
    }
 
    @Override
@@ -135,4 +187,34 @@
    public String toString() {
       return "DetailsResponse(state=" + this.state + ", error=" + this.error + ", authRequired=" + this.authRequired + ", minVersionLimited=" + this.minVersionLimited + ", data=" + this.data + ")";
    }
+
+   /**
+    * Thrown by requireData when the response is not successful. The message is the response's
+    * errorMessage(); the state and the null-safe flags are kept so handlers can react to each.
+    */
+   public static final class DetailsUnavailableException extends IllegalStateException {
+      private static final long serialVersionUID = 1L;
+      private final boolean state;
+      private final boolean authorizationNeeded;
+      private final boolean appUpdateNeeded;
+
+      public DetailsUnavailableException(String message, boolean state, boolean authorizationNeeded, boolean appUpdateNeeded) {
+         super(message);
+         this.state = state;
+         this.authorizationNeeded = authorizationNeeded;
+         this.appUpdateNeeded = appUpdateNeeded;
+      }
+
+      public boolean getState() {
+         return this.state;
+      }
+
+      public boolean needsAuthorization() {
+         return this.authorizationNeeded;
+      }
+
+      public boolean needsAppUpdate() {
+         return this.appUpdateNeeded;
+      }
+   }
 }
